When a reply comes back with status 401 or 406, the request callback can clear the login token and broadcast the logout, but the screen that sent the request is told nothing. A callback built without a context does nothing at all for these codes, and later replies in a burst are dropped silently. A screen should be able to react to such a reply, for example by stopping its loading state, and to know whether that particular reply logged the user out. Token clearing, broadcasts and their texts must stay as they are, and existing callbacks must keep working untouched.

The callback inspects any result that is a DataBean and compares its status code. For 401 and for 406 it does nearly the same thing: if there is a context and the stored login token is not empty, it clears the token and sends an explicit broadcast whose msg extra explains the logout. All of that is aimed at the receiver. The object that made the request has no place to put its own reaction, short of reading the status code a second time in its own onSuccess override.

Two paths are entirely silent today. Without a context, the mcontext check fails and the branch does nothing. With a context but an already empty token, the method returns early. That early return is right for the broadcast, because a burst of failing requests should announce the logout only once, but it also means the second and third request in the burst have no built-in way to tell their screens that the answer was a refused login and not usable data.

The no-context path matters in practice. Several screens, among them CanZhanPerActivity and JGDongTaiDetialsActivity, build their callback with the empty constructor. I do not want to hand those a context behind their backs, since that would make them start clearing the token and broadcasting. What they need is a notification that leaves those two effects alone.

So I add an overridable method, onLoginInvalid, with an empty body, in the same spirit as the empty onError and onFinished. It receives the status code, so a screen can tell 401 from 406, and a boolean saying whether this very reply cleared the token and sent the broadcast. The boolean is useful because the receiver has been notified in one case and not in the other: a screen that gets false may want to show its own prompt, while one that gets true can probably leave the message to the receiver.

The obvious alternative is to call the new method directly inside the two existing branches. Each branch has three outcomes, namely no context, empty token and full logout, so that would take up to six calls kept in step by hand, two of them placed just before a return. Since the two branches differ only in the message text, I prefer to join them under one condition, pick the text by status code, and replace the early return with a combined guard. Then there is a single exit, and the notification sits on it exactly once.

Take a callback with a context and a stored token of "abc" that receives 401. Now the token becomes "", the broadcast goes out with 被迫下线, and the caller hears nothing. Afterwards the token and broadcast are identical, and onLoginInvalid runs with "401" and true. If a second 401 follows, the present code finds the empty token and returns; the new code fails the guard, sends nothing, and calls onLoginInvalid with "401" and false. A 406 on a callback without a context goes from no effect at all to one call with "406" and false.

I call the method after the token has been cleared and the broadcast sent, not before. An override that looks at the stored token then sees the settled state, and an exception thrown by an override cannot prevent the logout from being carried out. The guard keeps the order of the checks: the context is tested first, so the token is never looked up with a null context, just as the nested conditions ensure today.

There is a limit worth writing into the method's comment. The notification is issued from onSuccess in this class, so a subclass that overrides onSuccess has to call super.onSuccess to get it, which is already the condition for the token and broadcast handling. A user who was never logged in can also cause a call, because an empty token looks the same whether it was cleared a moment ago or never set. That is why the name speaks of an invalid login and the flag alone says whether a logout took place. The 403 branch stays as it is and triggers nothing.

Compatibility is straightforward. Both constructors keep their signatures, and the new method is neither abstract nor required, so anonymous subclasses such as the RequestCallBack<UpOSSBean> in GameEnterActivity still compile and behave as before. I make it protected because only subclasses have a reason to touch it. A subclass that happens to declare a clashing method of that name is unlikely, though a quick search is still worth doing. The comments that say handling is skipped entirely without a context, and that the check returns early, stop being true and need rewording.

A test should pin down the three outcomes for both codes: token present, token empty and no context, checking the flag and that the method runs exactly once each time. It should also check that the broadcast goes out only in the first case, with 被迫下线 for 401 and 登录信息过期 for 406, and that 403 does not reach the new method. Swapping the two texts is the easiest mistake to make when joining the branches, so that assertion deserves to be explicit.

@@ -1,8 +1,9 @@
 /*
  * Base xUtils request callback that watches DataBean responses for session-ending status codes. On
  * 401 or 406 it clears the stored login token and sends an explicit broadcast carrying a message
- * text, so the receiver learns the user was logged out. The error, cancel and finish hooks do
- * nothing.
+ * text, so the receiver learns the user was logged out. Each such reply is also passed to
+ * onLoginInvalid, which a subclass can override to react on its own screen. The error, cancel and
+ * finish hooks do nothing.
  */
 package com.telvalio.base;
 
@@ -20,13 +21,17 @@
 
     private Context mcontext;
 
+    /**
+     * With a context, a 401 or 406 reply can clear the login token and broadcast the logout.
+     */
     public RequestCallBack(Context context) {
         super();
         this.mcontext = context;
     }
 
     /**
-     * Without a context, the 401 and 406 handling is skipped entirely.
+     * Without a context, a 401 or 406 reply clears no token and sends no broadcast; only
+     * onLoginInvalid is called.
      */
     public RequestCallBack() {
         super();
@@ -37,35 +42,24 @@
     public void onSuccess(ResultType result) {
         if (result instanceof DataBean) {
             String statusCode = ((DataBean) result).getStatusCode();
-            if (statusCode.equals("401")) {
-                if(mcontext != null) {
-                    // Once the token is cleared this check returns early, so a burst of 401
-                    // replies broadcasts only once per login.
-                    if (StringUtils.isEmpty(BaseDateHm.getLogin_token(mcontext))) {
-                        return;
-                    }
+            if (statusCode.equals("401") || statusCode.equals("406")) {
+                boolean loggedOut = false;
+                // Once the token is cleared this check fails, so a burst of 401 or 406 replies
+                // broadcasts only once per login.
+                if (mcontext != null && !StringUtils.isEmpty(BaseDateHm.getLogin_token(mcontext))) {
                     BaseDateHm.setLogin_token(mcontext, "");
                     // The component is set explicitly, so only that receiver class in that package
                     // gets the intent.
                     Intent intent = new Intent("com.example.appdev.action.MyReceiver");
                     ComponentName cn = new ComponentName("com.ralrenia.app","com.ralrenia.app.receiver.MyReceiver");
                     intent.setComponent(cn);
-                    intent.putExtra("msg", "被迫下线");
+                    // 406 follows the same path as 401 but reports that the login has expired.
+                    intent.putExtra("msg", statusCode.equals("406") ? "登录信息过期" : "被迫下线");
                     mcontext.sendBroadcast(intent);
+                    loggedOut = true;
                 }
-            } else if (statusCode.equals("406")) {
-                if(mcontext != null) {
-                    if (StringUtils.isEmpty(BaseDateHm.getLogin_token(mcontext))) {
-                        return;
-                    }
-                    BaseDateHm.setLogin_token(mcontext, "");
-                    Intent intent = new Intent("com.example.appdev.action.MyReceiver");
-                    ComponentName cn = new ComponentName("com.ralrenia.app","com.ralrenia.app.receiver.MyReceiver");
-                    intent.setComponent(cn);
-                    // 406 follows the same path as 401 but reports that the login has expired.
-                    intent.putExtra("msg", "登录信息过期");
-                    mcontext.sendBroadcast(intent);
-                }
+                // Runs for every such reply, even when nothing was cleared or broadcast.
+                onLoginInvalid(statusCode, loggedOut);
             } else if (statusCode.equals("403")) {
                 // 403 不做处理
             }
@@ -89,4 +83,16 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Called from onSuccess for every 401 or 406 reply, so the calling screen can react. Does
+     * nothing by default. A subclass that overrides onSuccess must call super.onSuccess to get it.
+     *
+     * @param statusCode "401" or "406"
+     * @param loggedOut  true if this reply cleared the login token and sent the broadcast, false
+     *                   if there was no context or no stored token
+     */
+    protected void onLoginInvalid(String statusCode, boolean loggedOut) {
+
+    }
 }
